A follow-message list with one bad item breaks fans message syncing for good. If any item carries a msg_type, msg_id or create_time that is not a number, handling stops partway through the list and the remembered message id is never updated. Every later load asks for the same messages again, re-saves the items that were already stored, and fails at the same spot.

A malformed item should be skipped, and the rest of the batch should still be saved. The remembered id should move to the newest readable message id, so the next request asks only for newer messages.

handleParsedData walks `msg_list` from the last index down to index 0. For each item it calls `Integer.parseInt` on `msg_type` and `msg_id` and `Long.parseLong` on `create_time` before it looks at anything else. Items of type 6 that have a sender and a `follow_list` are written through `manager.insertSenderInfo` and `manager.insertActivityList`. Only after the loop ends does the method take `msg_list.get(0).msg_id` and put it into the prefs file as `followId`.

Because of that ordering, one unreadable number does real damage. A `NumberFormatException` leaves handleParsedData partway through the loop. Every qualifying type-6 item at a higher index has already been inserted, but the `followId` write after the loop never runs. The next `load` reads the old `followId` from getLocalMessageId and sends it again as `last_msg_id`. The server probably answers with the same batch. The same tail items are then inserted a second time and the same bad item throws again, so the cursor never moves and the duplicates grow on each load. Where the exception ends up depends on how the base loadInner treats a failure in handleParsedData, which still has to be checked. Either way the saved state is wrong.

Take ids `["105","abc","103"]`, all type 6, as an example. Under the present lines, index 2 inserts message 103, then index 1 throws on "abc". Message 105 is never looked at and `followId` keeps its old value. The next request returns the same three items and 103 is stored again. Under the new lines, 103 is inserted, the "abc" item is skipped, 105 is inserted, and `followId` becomes "105".

The fix has two halves. First, reading a number must not throw. I want two small private helpers that return the parsed `Integer` or `Long`, or null when `Integer.parseInt` / `Long.parseLong` raises `NumberFormatException`. That also covers a null field, because both parse methods report null input with that same exception, so no separate empty check is needed. I keep the exact parse rules: no trimming and no leniency. A value accepted today is still accepted, and a value rejected today is now skipped instead of aborting.

Second, the cursor has to be computed differently. Today it is the raw `msg_id` string of item 0. If item 0 is the malformed one, saving its text would send a non-number as `last_msg_id`, and if it is not, the loop has already thrown before reaching it. Instead I track the highest readable `msg_id` in the batch while the loop runs and store that. For a well-formed list in the usual newest-first order, the highest id is item 0's id, so ids `[105,104,103]` still store "105" as before. The existing comment promises that the id is saved whatever the item's type or content. I keep that promise: an item updates the cursor as soon as its `msg_id` parses, before its type, time or content is checked.

I considered wrapping the whole loop body in a try/catch. It would stop the abort, but it mixes a parse failure with any other failure inside the DB calls, and it says nothing about which id to store. Parsing first and deciding with plain null checks keeps the insert path exactly as it is and makes the skipping explicit. Another option is to keep storing item 0's id and just skip it when it fails to parse. That would leave the cursor unchanged whenever the first item is bad, which recreates the same re-fetch loop, so the maximum of the readable ids is the better choice.

In the loop, the msg_id is parsed first. If it cannot be read, the item is skipped completely, because there is nothing to insert it under and nothing to advance the cursor to. If it can be read, `newestId` is updated. Then type and time are parsed, and if either is missing the item is skipped for storage. Otherwise the same `msg_type`, `msg_id` and `time` locals as today feed the untouched type-6 branch. The insert order stays reverse list order, because the loop bounds do not change.

There is one consequence to accept: an item with a readable id but an unreadable `create_time` or `msg_type` is passed over for good, because the cursor moves past it. I think that is right. Such an item cannot be stored anyway, since `insertSenderInfo` needs the numeric time and type, and retrying it forever is exactly what breaks syncing today. For example, take ids `["105","104"]` where item 0 has an empty `create_time`. Now 104 is inserted and "105" is stored. Today 104 is inserted, the parse of item 0's time throws, and `followId` stays put.

The guard before the prefs write changes from `len>0` to "a readable id was found". When the list is empty, nothing is written, as before. When every id is unreadable, the stored `followId` is left alone rather than overwritten with garbage. The value is written with `String.valueOf`, so it stays a plain decimal string, the same form the server already gets as `last_msg_id`. The only visible difference is that a padded or signed id such as "0105" or "+105" would now be stored as "105". The `remove` before `putString` and the asynchronous `apply` stay as they are.

Some comments become false and need mending. The loop comment says a non-numeric field throws. The comment above the save says item 0's id is stored. The header says an id is remembered, and I want it to say the newest readable id is remembered and malformed items are skipped. The `dataEntity` assignment happens before the loop and is not touched, so the activity still gets the full `msg_list`, malformed items included, exactly as it does now.

A test should pin down several cases. A descending well-formed batch stores item 0's id and inserts every type-6 item. A batch with a non-numeric `msg_id` in the middle inserts the others and stores the highest of the remaining ids. A batch whose first item has a bad `create_time` still stores that item's id but does not insert it. A batch where every id is unreadable leaves the previous `followId` untouched. Finally, an item with `msg_id` null behaves like a non-numeric one.

@@ -1,6 +1,7 @@
 /*
  * Requests follow messages newer than a per-user stored id, saves the type-6 ones into the
- * per-user database and remembers an id for the next request. load reads followId from the
+ * per-user database and remembers the newest readable id for the next request. Items whose
+ * numbers cannot be read are skipped rather than stopping the batch. load reads followId from the
  * SharedPreferences file named by the user id and sends it as last_msg_id. The base loadInner then
  * hands the parsed YPMessageEntity to handleParsedData. That step relies on manager and
  * PREFER_NAME, which getLocalMessageId assigns, so load must run first.
@@ -64,19 +65,58 @@
         return lastMessageId;
     }
 
+    /**
+     * Reads a whole number sent by the server, or returns null when the text is missing or is not
+     * a number, so one malformed item cannot abort the handling of the whole list.
+     */
+    private static Integer parseIntValue(String value){
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as parseIntValue for values that need a long, such as create_time.
+     */
+    private static Long parseLongValue(String value){
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void handleParsedData(YPBaseEntity parsedData){
         if( parsedData instanceof YPMessageEntity ){
             dataEntity = (YPMessageEntity)parsedData;
             if( dataEntity.msg_list != null ){
                 int len = dataEntity.msg_list.size();
+                // Highest readable msg_id of the batch; it becomes the next last_msg_id.
+                Integer newestId = null;
                 // The list is processed from the end to the start, so inserts happen in reverse
-                // list order. A non-numeric msg_type, msg_id or create_time throws.
+                // list order. An item whose msg_type, msg_id or create_time is not a number is
+                // skipped instead of aborting the whole batch; a readable msg_id still moves the
+                // stored id forward so the item is not requested again.
                 for(int x = len -1; x >= 0;x --){
                     YPMessageItemEntity item = dataEntity.msg_list.get(x);
-                    int msg_type = Integer.parseInt(item.msg_type);
-                    int msg_id = Integer.parseInt(item.msg_id);
-                    long time = Long.parseLong(item.create_time);
+                    Integer parsedId = parseIntValue(item.msg_id);
+                    if(parsedId == null){
+                        continue;
+                    }
+                    if(newestId == null || parsedId > newestId){
+                        newestId = parsedId;
+                    }
+                    Integer parsedType = parseIntValue(item.msg_type);
+                    Long parsedTime = parseLongValue(item.create_time);
+                    if(parsedType == null || parsedTime == null){
+                        continue;
+                    }
+                    int msg_type = parsedType;
+                    int msg_id = parsedId;
+                    long time = parsedTime;
                     if(item.content != null && item.content.sender_info != null){
                         // Only type 6 with a follow_list is stored: one sender row plus one row
                         // with the follow text and url under msg_id, which YPFansMessageActivity
@@ -89,11 +129,10 @@
 
                 }
 
-                // The msg_id of item 0 is saved whatever its type or content. For example, ids
-                // [105,104,103] store "105", sent as last_msg_id on the next load.
-                if(len>0){
-                    YPMessageItemEntity lastItem = dataEntity.msg_list.get(0);
-
+                // The highest readable msg_id is saved whatever its type or content. For example,
+                // ids [105,104,103] store "105", and so do [105,"abc",103]; it is sent as
+                // last_msg_id on the next load. When no msg_id can be read the stored id stays.
+                if(newestId != null){
                     SharedPreferences mySharedPreferences = context.getSharedPreferences(PREFER_NAME,
                             Context.MODE_PRIVATE);
                     // 实例化SharedPreferences.Editor对象
@@ -104,7 +143,7 @@
                     }
                     // apply writes to disk asynchronously, while the in-memory value is visible at
                     // once.
-                    editor.putString("followId", lastItem.msg_id );
+                    editor.putString("followId", String.valueOf(newestId) );
                     // 提交当前数据
                     editor.apply();
                 }
